When the cached files exceed the chosen size limit, automatic cleanup can leave the cache above that limit if some of the oldest files cannot be deleted. Their sizes still count as freed, so cleanup stops too early, and the same files can block it again on the next pass. Cleanup should keep going through newer files until enough space has really been released. Cleanups without failed deletions should behave as before.

The size pass works in two steps. It first walks `sortedFileList`, adds each file to `willBeDeleteFileList` and sums `length()` into `willBeDeleteSize` until that sum exceeds the excess plus the extra 1 GB. Only then does it call `delete()` on every collected file, and it ignores the Boolean result. The stopping point is therefore fixed before anything is deleted, and it assumes that every deletion succeeds. `File.delete()` reports failure by returning false, for instance for a directory that still has content or for a file the process may not remove. Such an entry uses up part of the target without releasing any space.

An example shows how bad this can get. Take a limit of 5 GB and a total of 6 GB, so the target is 2 GB. The oldest file is 2.5 GB and cannot be deleted, and seven newer files of 0.5 GB each can be. The present loop adds the 2.5 GB file, sees that 2.5 is greater than 2 and breaks. The single `delete()` call fails, nothing is freed and the total stays at 6 GB. If that file remains the oldest, the next pass picks it again, so the limit is never enforced. With the change, the failed file counts for nothing and the loop moves on. After four of the newer files the freed size is exactly 2 GB, which does not exceed the target, so a fifth is deleted as well. That frees 2.5 GB and leaves 3.5 GB.

To get there, selecting and deleting have to happen in one loop, because only the result of `delete()` tells whether a size may be counted. I could keep the two steps and repeat the selection after failures, but that needs extra bookkeeping for files already tried. A single loop in a private helper, `deleteOldestFiles`, is simpler, and the size pass only has to hand it the sorted list and the target. The length must be read before the deletion, since `length()` returns 0 for a file that no longer exists.

The behaviour without failures has to stay the same. The present condition continues while the sum is at most the target, so the file that crosses the target is deleted too. Breaking only when the freed size is greater than the target keeps exactly that boundary. Files are still handled in list order, and the log text is unchanged and still written before each deletion attempt. If every deletion fails, the loop tries each file once and ends, so there is no risk of retrying forever. In that case the cache stays above the limit, but nothing more can be done in this pass.

A test should pin down both sides. With an undeletable oldest entry, such as a non-empty directory, newer files must be removed until the really freed size exceeds the target. With only deletable files, the removed set must include the file that crosses the target and nothing newer.

@@ -156,27 +156,11 @@
             val totalFileSize = getFilesSize(file)
             // Below the limit nothing is deleted.
             if (totalFileSize < limitSize) return@launch
-            val willBeDeleteFileList = arrayListOf<File>()
-            var willBeDeleteSize = 0L
             val extraSize = 1024 * 1024 * 1024L//超出上限时额外多清理1GB
             // The target is the excess over the limit plus an extra 1 GB. For example, a 5 GB
             // limit with 5.5 GB cached gives an excess of 0.5 GB and a target of 1.5 GB.
             val willBeDeleteExtraMoreSize = totalFileSize - limitSize
-            for (it in sortedFileList) {
-                willBeDeleteFileList.add(it)//添加待删除文件
-                willBeDeleteSize += it.length()//待删除文件大小
-                // Files are added oldest first until the running sum exceeds the target, and the
-                // file that crosses it is also deleted. If all listed files together stay under
-                // the target, all of them are deleted.
-                if (willBeDeleteSize <= willBeDeleteExtraMoreSize + extraSize) {
-                    continue //大小没到要删除的最小尺寸或设计的多余要删除尺寸
-                }
-                break //到达要删除的尺寸
-            }
-            willBeDeleteFileList.forEach {
-                Logger.log("CacheManager", "checkAutoClearCacheBySize ${it.name} lastModified:${it.lastModified()} ")
-                it.delete()
-            }
+            deleteOldestFiles(sortedFileList, willBeDeleteExtraMoreSize + extraSize)
         }
     }
 
@@ -186,6 +170,24 @@
     fun deletePath(filePath: String) {
         // Passing false empties the folder but keeps the folder itself.
         deleteRecursively(filePath, false)
+    }
+
+    /**
+     * 按列表顺序逐个删除文件 直到实际释放的大小超过targetSize
+     * 删除失败的文件不计入已释放大小 继续尝试下一个文件
+     */
+    private fun deleteOldestFiles(sortedFileList: List<File>, targetSize: Long) {
+        var deletedSize = 0L
+        for (file in sortedFileList) {
+            // The length is read before the deletion, because a deleted file reports 0.
+            val fileSize = file.length()
+            Logger.log("CacheManager", "checkAutoClearCacheBySize ${file.name} lastModified:${file.lastModified()} ")
+            if (!file.delete()) continue //删除失败 没有释放空间
+            deletedSize += fileSize
+            // The file that crosses the target is also deleted. If all files together stay under
+            // the target, every file that can be deleted is deleted.
+            if (deletedSize > targetSize) break //到达要删除的尺寸
+        }
     }
 
     /**
